The plan info can show more of a product than the scheduled cart holds. When the cart has less of a SKU than the plan, the full plan quantity is still listed as plan-supplied. When several cart lines share a SKU, the full plan quantity is counted again for each one. Customers could therefore see a box that does not match their cart.

The plan-supplied and user-added quantities of each cart line should add up to that line's quantity, and a plan quantity should count only once across the cart. Where the plan has nothing left for a line, the line is entirely user-added.

The loop goes through `cart.cartItems` and looks up a `planItem` with the same `productSku` and no `snoozeUntil`. If it finds one, it computes `userQuantity` as `item.quantity - planItem.quantity` and adds a USER line when that is positive. It then always adds a PLAN line with the whole of `planItem.quantity`. That last step is the fault, because the PLAN line never looks at how much the cart line actually holds.

The first symptom needs only one cart line. With a cart quantity of 2 and a plan quantity of 3, `userQuantity` is -1, so no USER line is added, and the PLAN line carries 3. The result claims one unit that the cart does not contain. The existing comment even describes this outcome. The cart is what is scheduled, and the purpose of the loop is to say where its quantities come from, so I treat the cart quantity as the figure that the two parts must add up to.

The second symptom needs two cart lines with the same SKU. Take quantities 2 and 4 against a plan quantity of 3. Today the first line gives PLAN 3, and the second gives USER 1 and PLAN 3. That makes 7 units for a cart of 6, and 6 of them are attributed to a plan that supplies 3. Each cart line is compared with the full plan quantity as if no earlier line had used any of it.

Limiting the PLAN line to the cart quantity alone would cure the first symptom but not the second, since the same two lines would then give PLAN 2 and PLAN 3, which is still 5 from a plan of 3. The limit therefore has to be the smaller of the cart quantity and what the plan has left. With that rule the first line gives PLAN 2, and the second gives USER 3 and PLAN 1. The total is 6, of which 3 come from the plan.

To know what is left, I could keep a mutable map of remaining quantities per SKU beside `cartItemSources`. The list already holds that information, though: every PLAN line in it was put there by this loop, and loaded items are marked USER before they are added. Summing the PLAN lines with the same `productSku` gives the quantity already taken, without a second piece of state to keep in step. The sum rescans the list for each matched cart line, which is acceptable because the lookup of `planItem` already scans `plan.planItems` each time. I put the calculation in a small private function, so that the loop still reads as a split. Merging cart lines by SKU before the split would be another route, but it would lose the separate `item.id` values that the USER lines carry.

When nothing is left for a cart line, a PLAN line of 0 would be noise, so that line takes the existing `else` branch and is added whole. It already has the USER source by then, and the comment about marking items has to cover this case as well as unmatched items. The same branch now handles a plan quantity of 0, which today produces an empty PLAN line, and a cart quantity of 0, which today produces a PLAN line with the full plan quantity.

Several things stay as they are. The USER line still comes before the PLAN line, and a cart quantity of 5 against a plan quantity of 3 still gives USER 2 and PLAN 3. PLAN lines keep `planItem.id`, so two cart lines with one SKU can still produce two PLAN lines with the same id, as they can now. `PlanUseCase` passes the mapper to `flatMap`, and nothing in that call has to change.

A test should pin down the cases 5 against 3, 2 against 3, and the pair 2 and 4 against 3, checking sources and quantities in order. It should also cover a second cart line that arrives after the plan quantity is used up, for example 3 and 1 against 3, where the second line must come out as USER 1 with its own id. A general check that the quantities per SKU add up to the cart's total would guard the rule itself.

@@ -1,6 +1,8 @@
 /*
  * Builds a PlanInfo for a plan. It loads the plan's scheduled cart together with the user's info,
- * and splits each cart line into plan-supplied and user-added quantities. It then joins each line
+ * and splits each cart line into plan-supplied and user-added quantities that add up to the cart
+ * quantity. When several cart lines have the same SKU, the plan quantity is shared out over them in
+ * cart order, so it is counted only once. It then joins each line
  * with its product looked up by SKU and passes the result to PlanMapper. Both first requests are
  * zipped, so both must succeed, and the rest of the chain runs after observeOn on the Android main
  * thread.
@@ -43,7 +45,7 @@
 
                     val cartItemSources = mutableListOf<CartItem>()
                     // Every loaded cart item is marked USER here, which mutates the Cart objects,
-                    // so unmatched items added below keep that source.
+                    // so items that get nothing from the plan keep that source when added below.
                     cart.cartItems.forEach { item ->
                         item.source = BoxItemSource.USER
                         // Only a plan item with the same SKU and no snoozeUntil counts, so a
@@ -51,17 +53,19 @@
                         val planItem = plan.planItems.firstOrNull { planItem ->
                             planItem.productSku == item.productSku && planItem.snoozeUntil == null
                         }
-                        if (planItem != null) {
-                            val planQuantity = planItem.quantity
-                            val planSource = BoxItemSource.PLAN
-                            // Example: cart quantity 5 against plan quantity 3 gives a USER line
-                            // of 2 and a PLAN line of 3, while cart quantity 2 against plan 3
-                            // gives only the PLAN line of 3.
-                            val userQuantity = item.quantity - planItem.quantity
+                        // Example: cart quantity 5 against plan quantity 3 gives a USER line of 2
+                        // and a PLAN line of 3, while cart quantity 2 against plan 3 gives only a
+                        // PLAN line of 2. A second cart line of 4 with that SKU then finds 1 left
+                        // in the plan and gives a USER line of 3 and a PLAN line of 1.
+                        val planQuantity = planItem?.let { matched ->
+                            planQuantityFor(item, matched.quantity, cartItemSources)
+                        } ?: 0
+                        if (planItem != null && planQuantity > 0) {
+                            val userQuantity = item.quantity - planQuantity
                             if (userQuantity > 0) {
                                 cartItemSources.add(CartItem(item.id, item.productSku, userQuantity, BoxItemSource.USER))
                             }
-                            cartItemSources.add(CartItem(planItem.id, item.productSku, planQuantity, planSource))
+                            cartItemSources.add(CartItem(planItem.id, item.productSku, planQuantity, BoxItemSource.PLAN))
                         } else {
                             cartItemSources.add(item)
                         }
@@ -82,4 +86,15 @@
                             .map { PlanMapper.map(plan, address, ScheduledCart(cart.id, it, cart.closedAt)) }
                 }
     }
+
+    // Returns how much of the cart item the plan supplies: never more than the cart item holds, and
+    // never more than the PLAN lines already in splitItems leave of planQuantity for the same SKU.
+    private fun planQuantityFor(item: CartItem, planQuantity: Int, splitItems: List<CartItem>): Int {
+        val takenQuantity = splitItems
+                .filter { splitItem ->
+                    splitItem.source == BoxItemSource.PLAN && splitItem.productSku == item.productSku
+                }
+                .sumOf { splitItem -> splitItem.quantity }
+        return minOf(item.quantity, planQuantity - takenQuantity)
+    }
 }
